When the system stops a visit annotating job, the service ignores it. A run still waiting for the event-files lock goes on to annotate later, after the system has ended the job, and the stop is answered with "no retry", so a one-off verification run is not asked for again. A stop that reaches a run before it starts work should call that run off, with no result recorded, and ask for a retry. A run already under way should complete and record its result as now, but should no longer report a stopped job as finished.

The present stopWork returns false for every request, and its own comment says that nothing in the class reacts to a stop. That has two consequences. The answer tells the scheduler that no retry is wanted, and the thread inside doWork never learns that its job has been ended, so it carries on as though nothing had happened.

This matters because of the lock. The whole of doWork sits inside a synchronized block on EventUploadingTask.EVENT_FILES_LOCK, so when an upload holds that lock, an annotation run can sit at the door for as long as the upload takes. That is a likely moment for a stop to arrive, and also the moment when honouring it is easiest, since the run has not touched anything yet.

Take a verification job with id 7 whose extras carry true, blocked on the lock when the stop comes. Under the present lines stopWork answers false, and once the lock is free the run enables tracing, calls doJob(true), logs the outcome and calls jobFinished(params, false) for a job the system has already ended. With the new behaviour stopWork finds the run for id 7, marks it stopped and answers true. When the lock is released, the run sees that it has been called off, traces one message and returns, without calling doJob, logResultRecord or jobFinished.

Verification runs are the ones that lose most today. The header comment says that the next periodic run is booked only for non-verification jobs, so a regular job has another chance later while a verification job does not. Asking the system for a retry helps both kinds, and I see no reason to treat them differently in stopWork.

The other case is a stop that comes while doJob is already working. I have no way here to interrupt the task: the call takes one boolean and returns one. Asking for a retry then would mean a second pass over files that the first pass is still handling. So for that stop the answer remains false, the pass goes on to its end and its result is still logged. The one difference is that the run no longer calls jobFinished once it has been stopped, because there is no live job left for it to finish.

So each run needs a small piece of state with two facts: whether it has been stopped, and whether it has claimed its work. These two have to be decided together. If stopWork only set a volatile flag and doWork only read it, a stop could answer true just after the run had checked the flag and moved on, and the system would then retry a job that was also being done. I put both facts in a private nested class, AnnotationRun, with synchronized methods. Whichever of stop and claim comes first wins, and the other sees it.

I place the claim straight after Tracer.setEnabled, inside the lock and ahead of reading the config. A claim right before doJob would honour a slightly later stop, but it would leave the missing-config branch in an odd state: that branch deliberately finishes without a retry, and a stop landing there could still request one. With a single claim at the front, every path after it has the same meaning, and setting up the collaborators is probably short compared with waiting for an upload. Keeping it after the tracer call also means that a called-off verification run can still trace why it did nothing.

The stop has to find the right run. I cannot use the JobParameters object itself, because the platform hands the stop callback its own instance, unpacked separately from the one given at the start. The job id is the stable link, so the active runs go in a map keyed by params.getJobId(). A single field on the service would be shorter, but regular and verification jobs may well have different ids and overlap on one service instance, and a stop for one must not call off the other.

Registration happens at the very top of doWork, before the lock is requested, since the wait is exactly the period I want covered. Removal goes in a finally block, so that an exception out of the annotation work does not leave a dead run behind to answer later stops. To keep the body at its current indentation I move it into a private method, annotateVisits, and let doWork do only the registering and cleaning up.

There is one awkward overlap. Once stopWork answers true, the system may start the retry while the first run is still blocked on the lock. The retry has the same id and replaces the first run in the map. When the first run finally wakes and returns, a plain removal by id would throw out the retry's entry, and a stop meant for the retry would find nothing. ConcurrentMap has a two-argument remove that acts only if the value still matches. AnnotationRun keeps identity equality, so each run can remove only itself. That form belongs to the concurrent map interface and is available on old API levels, unlike the default method on Map.

A gap remains at the edges. If a stop arrives before doWork has registered its run, or after it has ended, there is no entry and the answer is false, as today. I considered remembering stops for unknown ids, but if the work never starts, such a note would wrongly cancel the next run with that id. I prefer the old answer there to a stale one.

The base class needs a check before this is relied on. I assume that BaseJobService passes the value of stopWork on as the result of the system's stop callback, and that it calls doWork off the main thread, since otherwise no stop could arrive during the wait. It is also worth confirming when it calls rescheduleSelf: if that happens after a called-off run as well, the regular booking and the retry probably share an id, so one would replace the other, but I want to see that rather than trust it.

Callers are not affected. PeriodicServiceScheduler refers to this service only by its class object, and neither the class name nor any method that a subclass or test can reach changes its signature. The header comment and the remark about jobFinished being called regardless both stop being accurate, so they have to be reworded along with the behaviour.

Tests should pin down the ordering. One holds EVENT_FILES_LOCK, starts doWork on another thread, waits until that thread is blocked on the lock, sends a stop and expects true, then releases the lock and verifies that doJob is never called. Another sends the stop from inside a mocked doJob and expects false, with doJob having run once and no jobFinished afterwards. A third stops an id with no active run and expects false. The last replaces a waiting, stopped run with a second one under the same id, lets the first return and checks that the second can still be stopped while it waits.

@@ -2,7 +2,9 @@
  * Runs visit annotation as a JobScheduler job on API 22 and up. doWork holds the event-files lock
  * shared with EventUploadingTask, reads the verification flag and loads the sensor config. It then
  * builds an AppContext, an event source, a VisitAnnotatorManager and a VisitAnnotatorTask, runs
- * the task, records its result and finishes the job. rescheduleSelf books the next periodic run
+ * the task, records its result and finishes the job. A stop request that arrives before a run has
+ * claimed its work calls the run off and asks the system for a retry; a later one lets the run
+ * complete without reporting the job finished. rescheduleSelf books the next periodic run
  * only for non-verification jobs, and the package-private factory methods let tests swap each
  * collaborator.
  */
@@ -30,19 +32,44 @@
 import com.talvato.android.quinoa.lib.testing.DataCollectionVerificationBuilder;
 import com.talvato.android.quinoa.lib.users.UserDataManager;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
 public class VisitAnnotatorJobService extends BaseJobService {
 
     public static final String TAG = VisitAnnotatorJobService.class.getSimpleName();
 
+    // The runs currently inside doWork, by job id. A stop request brings a JobParameters instance
+    // of its own, so the id is what ties it to the run it is meant for.
+    private final ConcurrentMap<Integer, AnnotationRun> activeRuns = new ConcurrentHashMap<>();
+
     @Override
     protected boolean stopWork(JobParameters params) {
-        // Returns false for every stop request; nothing in this class reacts to a stop.
-        return false;
+        AnnotationRun run = activeRuns.get(params.getJobId());
+        // Without a run inside doWork there is nothing to call off and nothing to retry.
+        if (run == null) {
+            return false;
+        }
+        // True, which asks for a retry, only if the run had not claimed its work yet.
+        return run.stop();
     }
 
     @Override
     protected void doWork(final JobParameters params) {
+        AnnotationRun run = new AnnotationRun();
+        // Registered before the lock is requested, so that a stop can reach a run that is still
+        // waiting for it.
+        activeRuns.put(params.getJobId(), run);
+        try {
+            annotateVisits(params, run);
+        } finally {
+            // Removes this run only; a retry with the same id may have taken its place already.
+            activeRuns.remove(params.getJobId(), run);
+        }
+    }
+
+    private void annotateVisits(JobParameters params, AnnotationRun run) {
         // The whole job runs under this lock, so anything else that synchronizes on
         // EventUploadingTask.EVENT_FILES_LOCK waits until the annotation pass over the event files
         // is done.
@@ -53,6 +80,13 @@
             // Set on every run from the job extras, so tracing is on only for verification runs.
             Tracer.setEnabled(dataCollectionVerification);
 
+            // The job may have been stopped during the wait for the lock. The system has then been
+            // asked for a retry, so this run does no work and records no result.
+            if (!run.claim()) {
+                tracer.trace("Visit annotating job stopped before it began, left to its retry.");
+                return;
+            }
+
             // get config
             QuinoaContext quinoaContext = getQuinoaContext();
             SensorConfigSettings sensorConfigSettings = loadConfig();
@@ -61,7 +95,7 @@
             if (sensorConfigSettings == null) {
                 logResultRecord(false);
                 tracer.trace("No config found visit annotating job skipped.");
-                jobFinished(params, false);
+                reportFinished(params, run);
                 return;
             }
             UserDataManager userDataManager = getUserDataManager(quinoaContext);
@@ -81,9 +115,16 @@
 
             boolean doJobResult = visitAnnotatorTask.doJob(dataCollectionVerification);
 
-            // The outcome is only logged, and jobFinished is still called with no retry. Failed
-            // files younger than the manager's age limit stay in place for the next run.
+            // The outcome is only logged and never leads to a retry. Failed files younger than the
+            // manager's age limit stay in place for the next run.
             logResultRecord(doJobResult);
+            reportFinished(params, run);
+        }
+    }
+
+    private void reportFinished(JobParameters params, AnnotationRun run) {
+        // After a stop the system has already ended the job, so there is nothing left to finish.
+        if (!run.isStopped()) {
             jobFinished(params, false);
         }
     }
@@ -141,4 +182,34 @@
                 periodicServiceScheduler,
                 scheduledServiceManager);
     }
+
+    /**
+     * State of one run of the job, shared by the thread that does the work and the one that
+     * delivers a stop request. Whichever of claim and stop comes first decides whether the work
+     * is done by this run or left to a retry.
+     */
+    private static class AnnotationRun {
+
+        private boolean claimed;
+        private boolean stopped;
+
+        // Returns false if the run was stopped first and must not do its work.
+        synchronized boolean claim() {
+            if (stopped) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+
+        // Returns true if the run is called off, false if it is past that point.
+        synchronized boolean stop() {
+            stopped = true;
+            return !claimed;
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+    }
 }
